The navigation handoff test walks through one spot whose name has no spaces or reserved characters. A comment promises that spaces become '+', yet no assertion ever exercises that. The store link is only tried after a failed send, so it is unclear whether it works on a fresh dialog. The return URL is only resolved in its bare form. The opening and waiting steps are also written inline in a way no other case can reuse. I want these cases covered, with shared setup, without loosening any existing check.

The first test does everything in one sequence. It builds a spot from inline JSON, launches the detail activity, waits for "営業時間", and clicks the navicon button. It then polls the fragment manager until the "NaviconAttentionDialogFragment" dialog exists and its OK button is enabled. With that dialog it runs three outcomes in a fixed order: a failing send under `checkActivities(true)`, the install link, and a successful send. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()` so that toasts and started intents exist before the assertions read them.

The final assertion computes its expected value with `java.net.URLEncoder.encode(spot.getName(), "UTF-8")`. The comment above it says that URLEncoder turns spaces into '+'. The name "丸の内ガーデンテラス" has no spaces, no '&', and no other character that matters in a query string. So nothing pins down how the app treats the characters that can actually break the URI. An '&' that is not escaped would split the `name` parameter. A space that is not encoded would give an invalid URI. The expected value also comes from the same encoder the app probably uses, so a fixed literal gives a sharper check than recomputing it.

The install link has a similar gap. The test clicks it only after the failing send, so the store intent is only known to work in that state. A user who reads the dialog and taps the install link straight away takes a path the test never runs.

The second test resolves `odekakeconcier://navicon` exactly. The navigation app probably returns to the app with some query attached. The intent filter should match on scheme and host and ignore the query. That belongs in the resolution check next to the bare URL.

None of the new cases can reach the dialog cheaply today. The setup lives inline in the first test, including the single-element array trick that lets the polling lambda keep the dialog it finds. Copying that block into each new test would repeat about fifteen lines each time. So I am pulling the setup into static helpers next to `handlers`.

The first helper, `spotNamed`, builds the same JSON with the fixed code "13-S0001" and the fixed coordinates, and only the name varies. I keep the code and coordinates because the detail page probably depends on the spot code to show its content. Reusing the fixture's code is the safest way to keep the "営業時間" wait working. The name is spliced into a JSON literal, so it must not contain a quote or a backslash. The helper's comment says so.

The second helper, `openDetail`, launches the activity with `SpotDetailActivity.createIntent(App.start(), spot, false)` and waits for the detail text. The third, `openAttentionDialog`, clicks the button, runs the same poll, and returns the dialog. The array and its two comments move into that helper unchanged. The wait keeps its name "the navi URL" and its condition, and the lambda still captures `detail`, which is effectively final. I considered a single helper that returns both the activity and the dialog. The test needs `detail` for `shadowOf(detail).getNextStartedActivity()` and for `getString`, and two small helpers avoid a holder type. `Ui.waitUntil` is already called from the second test without a `throws` clause, so the helpers need none.

A fourth helper, `clickAndIdle`, takes a `View`, clicks it, and idles the main looper. The comment about the toast and started intents moves onto it, so the first test's three click-then-idle pairs become one call each. The comment about clicking the same OK button again still sits above its call and stays true. `Dialog.findViewById` is generic, so passing its result where a `View` is expected infers cleanly. This needs an import of `android.view.View`.

The first test keeps its order and every assertion. The toast check after the failing send stays, and so do the store action and URL suffix after the install click. The encoded-name equality after the retried send also stays. Only the setup lines, the click-then-idle pairs and the local `dialog[0]` references change, and `dialog[0]` becomes a plain `DialogFragment dialog`.

The first new test uses the name "Garden Terrace & Cafe 2F". Under the present code the only run uses "丸の内ガーデンテラス", whose expected name part is the percent-encoded UTF-8 bytes, with no '+' and no "%26". The new case asserts the literal "carnavi-standin://poi?ll=35.6812,139.7671&name=Garden+Terrace+%26+Cafe+2F". Latitude still comes before longitude, each space becomes '+', and '&' becomes "%26". Because the text is written out by hand, an app that used a different encoding, or none, would fail. `getDataString` returns the URI string as it was parsed, so the comparison sees exactly what the app built. The coordinates match the fixture, so the `ll` part is known to render as "35.6812,139.7671", as the existing assertion already shows.

The second new test opens a fresh dialog and clicks the install link without any prior send. It asserts the same `ACTION_VIEW` action and the same "/store/details?id=example.navi.app" suffix. It then asserts that no further activity was started, using `assertNull` on the next started activity, which needs that static import. In the original sequence the store intent was the first entry returned after the failed send. That shows the detail page starts nothing on its own before the dialog, so a second intent after the install click would mean the link also tried to launch something else. Robolectric's `checkActivities` defaults to off, so the fresh test needs no explicit toggle.

The second existing test gains one resolution assertion for "odekakeconcier://navicon?result=failed", which should also give exactly `NaviconSchemeActivity`. I only resolve this URL and do not launch it. What the activity does with a query probably depends on parameters I should not guess at. The resolution list alone shows that the filter is not tied to the bare form. A comment notes that the filter matches scheme and host.

Edge cases I am watching: each test is independent under Robolectric, so toasts and started-activity queues do not leak between them. `App.start()` is still called once per launched detail, as before. The helper names are new statics on a test class that nothing else references, and `handlers` keeps its name and signature. The original test method keeps its name, so anything that filters tests by name still finds it.

@@ -10,6 +10,7 @@
 package com.vellavio.app.navicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,9 +45,75 @@
 public class NaviconTest {
     @Test
     public void sendsTheSpotToTheNaviAppOrOffersTheStore() throws Exception {
-        Spot spot = new Gson().fromJson("{\"code\":\"13-S0001\",\"name\":\"丸の内ガーデンテラス\",\"coord\":{\"lat\":35.6812,\"lon\":139.7671}}", Spot.class);
+        Spot spot = spotNamed("丸の内ガーデンテラス");
+        SpotDetailActivity detail = openDetail(spot);
+        DialogFragment dialog = openAttentionDialog(detail);
+        Button ok = dialog.getDialog().findViewById(R.id.button_ok);
+
+        // With checkActivities(true), starting an activity that no installed app resolves throws,
+        // so this click takes the failure path that shows the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clickAndIdle(ok);
+        assertEquals(detail.getString(R.string.string_navicon_cooperation_error), ShadowToast.getTextOfLatestToast());
+        // Turning the check off lets later starts succeed, and each one is then recorded as a next
+        // started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        clickAndIdle(dialog.getDialog().findViewById(R.id.text_navicon_install));
+        Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Passing the data string as the message prints the actual URL if the assertion fails.
+        assertTrue(store.getDataString(), store.getDataString().endsWith("/store/details?id=example.navi.app"));
+
+        // The same OK button is clicked again, now with activity checks off, so the send is
+        // recorded instead of failing.
+        clickAndIdle(ok);
+        Intent navi = shadowOf(detail).getNextStartedActivity();
+        // The URI lists latitude before longitude, and URLEncoder with UTF-8 turns the spot name
+        // into percent escapes, with spaces becoming '+'.
+        assertEquals("carnavi-standin://poi?ll=35.6812,139.7671&name=" + java.net.URLEncoder.encode(spot.getName(), "UTF-8"), navi.getDataString());
+    }
+
+    @Test
+    public void encodesSpacesAndReservedCharactersInTheName() {
+        SpotDetailActivity detail = openDetail(spotNamed("Garden Terrace & Cafe 2F"));
+        DialogFragment dialog = openAttentionDialog(detail);
+        clickAndIdle(dialog.getDialog().findViewById(R.id.button_ok));
+        Intent navi = shadowOf(detail).getNextStartedActivity();
+        // Written out by hand so the check does not depend on the encoder the app uses: each space
+        // becomes '+' and the '&' becomes %26, so it cannot split the name parameter.
+        assertEquals("carnavi-standin://poi?ll=35.6812,139.7671&name=Garden+Terrace+%26+Cafe+2F", navi.getDataString());
+    }
+
+    @Test
+    public void theInstallLinkWorksWithoutAPriorFailedSend() {
+        SpotDetailActivity detail = openDetail(spotNamed("丸の内ガーデンテラス"));
+        DialogFragment dialog = openAttentionDialog(detail);
+        clickAndIdle(dialog.getDialog().findViewById(R.id.text_navicon_install));
+        Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("/store/details?id=example.navi.app"));
+        // The install link opens only the store, and does not also try the send.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a spot with the detail fixture's code and coordinates and the given name, which must
+     * not contain a quote or a backslash because it is placed in a JSON literal.
+     */
+    static Spot spotNamed(String name) {
+        return new Gson().fromJson("{\"code\":\"13-S0001\",\"name\":\"" + name
+                + "\",\"coord\":{\"lat\":35.6812,\"lon\":139.7671}}", Spot.class);
+    }
+
+    /** Launches the spot's detail page and waits until its content is shown. */
+    static SpotDetailActivity openDetail(Spot spot) {
         SpotDetailActivity detail = Ui.launch(SpotDetailActivity.createIntent(App.start(), spot, false));
         Ui.waitUntil("the detail", () -> Ui.texts(detail.getWindow().getDecorView()).contains("営業時間"));
+        return detail;
+    }
+
+    /** Clicks the navicon button and waits until the attention dialog's OK button is enabled. */
+    static DialogFragment openAttentionDialog(SpotDetailActivity detail) {
         detail.findViewById(R.id.navicon_button).performClick();
         // The single-element array lets the polling lambda store the dialog it finds, because a
         // lambda can only capture effectively final locals.
@@ -55,34 +123,16 @@
         Ui.waitUntil("the navi URL", () -> (dialog[0] = (DialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag("NaviconAttentionDialogFragment")) != null
                 && dialog[0].getDialog().findViewById(R.id.button_ok).isEnabled());
-        Button ok = dialog[0].getDialog().findViewById(R.id.button_ok);
+        return dialog[0];
+    }
 
-        // With checkActivities(true), starting an activity that no installed app resolves throws,
-        // so this click takes the failure path that shows the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ok.performClick();
-        // Idling the main looper runs the posted work, so the toast and any started intent exist
-        // before the assertions read them.
+    /**
+     * Clicks the view and idles the main looper, which runs the posted work, so the toast and any
+     * started intent exist before the assertions read them.
+     */
+    static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(detail.getString(R.string.string_navicon_cooperation_error), ShadowToast.getTextOfLatestToast());
-        // Turning the check off lets later starts succeed, and each one is then recorded as a next
-        // started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        dialog[0].getDialog().findViewById(R.id.text_navicon_install).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Passing the data string as the message prints the actual URL if the assertion fails.
-        assertTrue(store.getDataString(), store.getDataString().endsWith("/store/details?id=example.navi.app"));
-
-        // The same OK button is clicked again, now with activity checks off, so the send is
-        // recorded instead of failing.
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent navi = shadowOf(detail).getNextStartedActivity();
-        // The URI lists latitude before longitude, and URLEncoder with UTF-8 turns the spot name
-        // into percent escapes, with spaces becoming '+'.
-        assertEquals("carnavi-standin://poi?ll=35.6812,139.7671&name=" + java.net.URLEncoder.encode(spot.getName(), "UTF-8"), navi.getDataString());
     }
 
     /**
@@ -104,6 +154,9 @@
         // resolves to its own activity.
         assertEquals(List.of(SplashActivity.class.getName()), handlers("odekakeconcier://article?id=a001"));
         assertEquals(List.of(NaviconSchemeActivity.class.getName()), handlers("odekakeconcier://navicon"));
+        // The filter matches on scheme and host, so a return URL that carries a query still reaches
+        // the same activity.
+        assertEquals(List.of(NaviconSchemeActivity.class.getName()), handlers("odekakeconcier://navicon?result=failed"));
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("odekakeconcier://navicon"));
         // setClassName pins the intent to the resolved activity, so Ui.launch starts exactly that
         // activity.
